In `MODE_NETEASE` and `MODE_QQ`, a search requests the lyric of every usable hit first, and only then scores the hit and drops it if it is a poor match. The score uses nothing from the lyric, so those requests are wasted, they slow the search down, and a failing one can spoil a search over a song nobody wants. Hits that fail the score should cost no lyric request. The accepted candidates, their ids, contents and order, and both score thresholds should stay as they are. `MODE_LRCLIB` is not affected.

The two searches that need a second request per song do their work in an expensive order. In `searchNetease`, the loop checks `songId`, builds `lyricUrl`, gets the merged lyric and parses it. Only after that does it read the title, artists, album and duration from `item` and call `CommonUtils.scoreSongMatch`. A hit under 55 is then dropped, although its lyric has already been downloaded and parsed.

`searchQQ` has the same shape. It calls `parse(mid)` for each hit, parses the lines, and only then scores the title and artist against a threshold of 75. The comment there already says that each hit costs a separate lyric request, so the cost is known, but the code pays it for hits that it throws away a few lines later.

Nothing forces this order. The arguments to `scoreSongMatch` are the `song`, the matched title and artist, and either an album and duration or two nulls. All of them come from the search response or from the song itself. The lyric text matters only for the candidate's id hash, the `isSynced` flag, the raw text and the parsed lines, and all of those are needed only after a hit has been accepted.

Take a `MODE_NETEASE` search that returns 8 hits with positive ids, of which two score 55 or more. Today that is one search request plus 8 lyric requests, so 9 in total, and six of the downloaded lyrics are discarded. With the score checked first, it is one search request plus two lyric requests, so 3 in total, and the same two candidates come back as long as their lyrics are usable.

For `MODE_QQ`, suppose four hits with a mid score 90, 74, 40 and 75. Today `parse` runs four times, and the hits at 74 and 40 are rejected afterwards. In the new order, `parse` runs only for the hits at 90 and 75. The hit at 75 has to survive, because the present condition is `score < 75`, which means a score equal to the threshold is accepted. I therefore write the shared check as `>=` against the minimum score.

The smallest fix is to move the scoring lines up inside each loop. I prefer to go a little further, because the metadata then has to be carried across the lyric request, and both loops end with an almost identical `LyricsCandidate` construction. A small private `SongHit` class holds the id, title, artist, album and duration. It makes the two stages clear: first a hit known only from the search response, then a candidate with lyrics.

Reading the `MODE_NETEASE` metadata takes the most code, mainly because of the artist array, so it moves into `readNeteaseHit`. The rules stay the same: `artists` is tried before `ar`, names are joined with " / ", a blank title or artist falls back to the song's own, a blank album becomes null, and a duration that is not positive becomes null. In `searchQQ` the hit is simple enough to build in the loop, with a null album and a null duration as today.

I considered collecting all hits into a list first and passing a lyric-fetching function to one common routine. That would remove slightly more repetition, but the two sources get their text in different ways, and the loops would become harder to follow. Keeping the loops and sharing only the score check and the candidate construction leaves the lyric request code where it is. I also considered sorting hits by score now that it is known early. That would change the order callers receive, which is a separate decision, so the response order stays.

The shared `toCandidate` takes over the parsing step and returns null when `parseLines` gives no lines, which replaces the `lines.isEmpty()` checks in both loops. Its id is the prefix, the hit id and the hash of the raw text joined by underscores. For song id 123 and prefix `netease_native`, that gives `netease_native_123_` followed by the hash, exactly as today. Keeping this format matters, because ids may be stored or compared elsewhere, although I would have to check whether they are.

One difference can be noticed besides the saved requests. If the lyric request for a poor match throws today, the loop has no handler for it, so the exception ends the search and the good hits are lost with it. In the new order that request is never made, so it cannot fail. A failing request for an accepted hit still throws as it does now. I do not add a catch, because swallowing errors is a different change with its own consequences.

The reverse case is harmless. Hits that match well but have no usable lyric are now scored before they are dropped, whereas today they are dropped before scoring. `scoreSongMatch` is probably a plain comparison of metadata, so one extra call costs far less than a request. The final result is the same, because a hit has to pass both checks in either order.

The direct lookup that `searchQQ` tries first is unscored by design, since it builds its candidate from the song's own metadata. It stays out of this change. The app creates one searcher for each of the three modes, and neither the constructor nor `search` changes, so that code keeps working as it stands. `parse` is public and keeps its signature and behaviour too.

The two thresholds become private constants, `NETEASE_MIN_SCORE` and `QQ_MIN_SCORE`, beside the mode values, because they are now passed to a common check and a bare 55 or 75 in a call would say little. Some comments need to follow the code. The description of `searchNetease` currently says that it makes one lyric request per hit and then drops the low scores, which becomes false. The comment about the cost per hit in `searchQQ` should speak of close matches.

A test should use a client that records the requested URLs and serves a search response with one close match and one clearly different song. It should check that only the close match's id appears in a lyric request, and that the returned candidate has the expected id, title and lines. A second case should make the lyric request of the poor match throw and expect the good candidate to come back anyway. Both cases are worth running for `MODE_NETEASE` and `MODE_QQ`. A third case with two close matches should pin the response order.

@@ -3,7 +3,8 @@
  * construction, and turns the responses into LyricsCandidate objects. The mode fixes both the
  * reported source and which private search routine runs. Each routine builds a URL, fetches it
  * through the shared HttpClient and reads the JSON. It keeps only entries whose text parses into
- * at least one line through LyricUtils. The QQ path first tries a direct lookup by the song mid
+ * at least one line through LyricUtils. In MODE_NETEASE and MODE_QQ a hit is scored on its search
+ * metadata before its lyric is requested. The QQ path first tries a direct lookup by the song mid
  * found in the file path, and parse is the QQ fetch-and-decode step both QQ branches share.
  */
 package app.lyrics2
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Searches NetEase for at most 8 songs, then makes one more lyric request per hit and drops
-     * hits scoring under 55.
+     * Searches NetEase for at most 8 songs, drops hits scoring under NETEASE_MIN_SCORE, then makes
+     * one more lyric request for each hit that is left.
      */
     private fun searchNetease(song: Song): List<LyricsCandidate> {
         val title = song.title
@@ -133,6 +134,11 @@
                 // The lyric request needs the song id, so entries with a missing or non-positive
                 // id are skipped.
                 if (songId <= 0L) continue
+
+                // The score needs no lyric text, so a poor match is dropped before it costs a
+                // request.
+                val hit = readNeteaseHit(item, songId, song)
+                if (!isCloseMatch(song, hit, NETEASE_MIN_SCORE)) continue
 
                 val lyricUrl = Uri.parse("https://music.163.com").buildUpon()
                     .appendEncodedPath("api/song/lyric")
@@ -157,51 +163,42 @@
                     lyric ?: trans
                 } ?: continue
 
-                val lines = parseLines(merged)
-                if (lines.isEmpty()) continue
-
-                val matchedTitle = item.optString("name").ifBlank { title }
-                val artistJson = item.optJSONArray("artists") ?: item.optJSONArray("ar")
-                // Artist names come from "artists" or else "ar" and are joined with " / ", e.g. A
-                // and B give "A / B"; if no name is found the song's own artist is used.
-                val matchedArtist = artistJson?.let { arr ->
-                    buildList {
-                        for (idx in 0 until arr.length()) {
-                            val name = arr.optJSONObject(idx)?.optString("name")
-                            if (!name.isNullOrBlank()) add(name)
-                        }
-                    }.joinToString(" / ")
-                }.orEmpty().ifBlank { artist }
-                val matchedAlbum = item.optJSONObject("album")?.optString("name").takeIf { !it.isNullOrBlank() }
-                // The duration is taken unconverted as milliseconds, unlike the LRCLIB seconds
-                // value.
-                val durationMs = item.optLong("duration", 0L).takeIf { it > 0L }
-                val score = CommonUtils.scoreSongMatch(song, matchedTitle, matchedArtist, matchedAlbum, durationMs)
-                // The NetEase bar is 55, lower than QQ's 75, and its score also gets album and
-                // duration.
-                if (score < 55) continue
-
-                val candidateId = "netease_native_${songId}_${merged.hashCode()}"
-                add(
-                    LyricsCandidate(
-                        id = candidateId,
-                        provider = source,
-                        title = matchedTitle,
-                        artist = matchedArtist,
-                        album = matchedAlbum,
-                        durationMs = durationMs,
-                        isSynced = isSynced(merged),
-                        rawLyrics = merged,
-                        lines = lines
-                    )
-                )
+                val candidate = toCandidate("netease_native", hit, merged) ?: continue
+                add(candidate)
             }
         }
     }
 
     /**
+     * Reads the metadata of one MODE_NETEASE search entry, with the song's own title and artist
+     * standing in for blank ones.
+     */
+    private fun readNeteaseHit(item: JSONObject, songId: Long, song: Song): SongHit {
+        val artistJson = item.optJSONArray("artists") ?: item.optJSONArray("ar")
+        // Artist names come from "artists" or else "ar" and are joined with " / ", e.g. A and B
+        // give "A / B"; if no name is found the song's own artist is used.
+        val matchedArtist = artistJson?.let { arr ->
+            buildList {
+                for (idx in 0 until arr.length()) {
+                    val name = arr.optJSONObject(idx)?.optString("name")
+                    if (!name.isNullOrBlank()) add(name)
+                }
+            }.joinToString(" / ")
+        }.orEmpty().ifBlank { song.artist }
+        return SongHit(
+            id = songId.toString(),
+            title = item.optString("name").ifBlank { song.title },
+            artist = matchedArtist,
+            album = item.optJSONObject("album")?.optString("name").takeIf { !it.isNullOrBlank() },
+            // The duration is taken unconverted as milliseconds, unlike the LRCLIB seconds value.
+            durationMs = item.optLong("duration", 0L).takeIf { it > 0L }
+        )
+    }
+
+    /**
      * Returns early with one unscored candidate built from the song's own metadata when the direct
-     * lookup yields lines; otherwise it falls through to a search.
+     * lookup yields lines; otherwise it falls through to a search, which requests lyrics only for
+     * hits scoring at least QQ_MIN_SCORE.
      */
     private fun searchQQ(song: Song): List<LyricsCandidate> {
         // Songs played from QQ carry their song mid in the URL, so their lyric can be fetched directly
@@ -261,33 +258,50 @@
             for (i in 0 until songList.length()) {
                 val item = songList.optJSONObject(i) ?: continue
                 val mid = item.optString("mid").takeIf { it.isNotBlank() } ?: continue
-                // Each hit costs a separate lyric request through parse, and hits without a mid or
-                // lyric are skipped.
+                // Only title and artist feed the score here.
+                val hit = SongHit(
+                    id = mid,
+                    title = item.optString("name").ifBlank { title },
+                    artist = item.optString("singer").ifBlank { artist },
+                    album = null,
+                    durationMs = null
+                )
+                if (!isCloseMatch(song, hit, QQ_MIN_SCORE)) continue
+
+                // Each close match costs a separate lyric request through parse, and those without
+                // a lyric are skipped.
                 val raw = parse(mid) ?: continue
-                val lines = parseLines(raw)
-                if (lines.isEmpty()) continue
-
-                val matchedTitle = item.optString("name").ifBlank { title }
-                val matchedArtist = item.optString("singer").ifBlank { artist }
-                val score = CommonUtils.scoreSongMatch(song, matchedTitle, matchedArtist, null, null)
-                // Only title and artist feed the score here, and the bar is 75.
-                if (score < 75) continue
-
-                add(
-                    LyricsCandidate(
-                        id = "qq_native_${mid}_${raw.hashCode()}",
-                        provider = source,
-                        title = matchedTitle,
-                        artist = matchedArtist,
-                        album = null,
-                        durationMs = null,
-                        isSynced = isSynced(raw),
-                        rawLyrics = raw,
-                        lines = lines
-                    )
-                )
+                val candidate = toCandidate("qq_native", hit, raw) ?: continue
+                add(candidate)
             }
         }
+    }
+
+    /**
+     * Tells from the search metadata alone whether a hit reaches minScore for the song.
+     */
+    private fun isCloseMatch(song: Song, hit: SongHit, minScore: Int): Boolean {
+        return CommonUtils.scoreSongMatch(song, hit.title, hit.artist, hit.album, hit.durationMs) >= minScore
+    }
+
+    /**
+     * Joins a hit with its lyric text, or returns null when the text parses into no lines.
+     */
+    private fun toCandidate(idPrefix: String, hit: SongHit, raw: String): LyricsCandidate? {
+        val lines = parseLines(raw)
+        if (lines.isEmpty()) return null
+
+        return LyricsCandidate(
+            id = "${idPrefix}_${hit.id}_${raw.hashCode()}",
+            provider = source,
+            title = hit.title,
+            artist = hit.artist,
+            album = hit.album,
+            durationMs = hit.durationMs,
+            isSynced = isSynced(raw),
+            rawLyrics = raw,
+            lines = lines
+        )
     }
 
     /**
@@ -343,11 +357,27 @@
     }
 
     /**
-     * Mode values passed to the constructor to select the source.
+     * One search hit as the source describes it, before its lyric has been requested.
+     */
+    private class SongHit(
+        val id: String,
+        val title: String,
+        val artist: String,
+        val album: String?,
+        val durationMs: Long?
+    )
+
+    /**
+     * Mode values passed to the constructor to select the source, and the lowest scores at which
+     * a search hit is accepted.
      */
     companion object {
         const val MODE_LRCLIB: Int = 0
         const val MODE_NETEASE: Int = 1
         const val MODE_QQ: Int = 2
+
+        // The lower bar goes with the score that also gets album and duration.
+        private const val NETEASE_MIN_SCORE: Int = 55
+        private const val QQ_MIN_SCORE: Int = 75
     }
 }
